The get-or-create helpers can create a hash-based set or map, or one that keeps insertion order, but never a sorted one. A caller who groups values under a key and then wants them in order, naturally or by a custom comparison, has to sort every time they read the group, or build and store the container by hand and repeat the lookup logic. The helpers should also be able to create sorted sets and sorted maps, with natural order by default and an optional comparator. They must behave like the existing helpers when the key is already present.

Each container helper in MapTool works the same way. It checks the key with containsKey. If the key is present it returns the stored value, even when that value is null. If the key is absent it creates a fresh container, puts it under the key and returns it, so the caller fills it in place. The helpers differ only in the container they create. getOrNewHashSet and getOrNewHashMap create hash-based ones with no useful order. getOrNewLinkedHashSet and getOrNewLinkedHashMap keep insertion order. Nothing in the file creates a container that keeps its contents sorted.

That gap shows up as soon as a grouped collection has to be read in order. Suppose a caller adds "b", "a" and "c" to the set under one key. With getOrNewLinkedHashSet it reads back b, a, c. With getOrNewHashSet the order depends on the hash codes and may change as the set grows. To get a, b, c the caller must copy and sort on every read, or skip the helper, write the containsKey, create and put sequence again, and store a TreeSet. The helpers were written to remove that repetition, so the sorted case belongs here next to the other orderings.

I will add getOrNewTreeSet and getOrNewTreeMap, each in two forms. One takes only the map and the key and orders by natural order. The other also takes a Comparator for the elements, or for the inner map's keys. The short form passes a null comparator to the long form. That is exactly how TreeSet and TreeMap treat a null comparator: they fall back to natural ordering. The create-and-store logic is then written only once per kind. Overload resolution is safe, because the two forms have different numbers of parameters, and inside the long form the argument passed to the TreeSet or TreeMap constructor is a typed Comparator parameter. So there is no ambiguity with the constructors that take a Collection, SortedSet, Map or SortedMap.

The return types stay Set<V> and Map<VK, VV>, and the parameters stay Map<K,Set<V>> and Map<K, Map<VK, VV>>, to match the existing helpers. A caller can then switch a map of groups from getOrNewHashSet to getOrNewTreeSet without changing how the map is declared. I could return SortedSet or SortedMap instead. But that would require a map typed as Map<K,SortedSet<V>>, so the same map could not be shared with the other helpers, and it would only suit callers who need first() or headSet(). Those callers can still cast, or declare their own map.

I also considered a single getOrNew overload that takes a factory for the new value. It is more general, but the file's pattern is a named helper for each concrete container, so callers write getOrNewLinkedHashMap(map, key) and not a lambda. A factory-based version would also sit awkwardly beside getOrNew, which builds its value by reflection and, as one test expects, returns null for a class like Integer that has no no-argument constructor. Named sorted helpers follow the established pattern and leave getOrNew untouched.

There are edge cases. The comparator only matters when a new container is created. If the key already holds a value, that value is returned as it is. It may be a HashSet placed there by another helper, and it is not replaced or re-sorted. A key stored with a null value still returns null and creates nothing, as in every sibling helper. I will say both things in a comment on the comparator form, so nobody expects a stored set to be re-sorted.

Natural ordering has the usual TreeSet and TreeMap limits. Elements, or inner keys, that are not Comparable cause a ClassCastException when they are added, not when the helper is called. A null element or key fails with a NullPointerException unless the comparator accepts nulls. These are the collection's own rules, and I add no guards around them. The helper only creates the container.

Nothing else in the file has to change apart from the imports and the header comment. I need java.util.Comparator, java.util.TreeMap and java.util.TreeSet, placed in alphabetical order with the existing java.util imports. The header comment describes the helpers in general and stays true. I will add one sentence saying the container helpers differ only in what they create, a hash-based, an insertion-ordered or a sorted container, because that is now the main choice a caller makes. getCount, get and getOrNew stay the same, and so do the existing helpers and their signatures. Existing callers, including the cloud service that reads user-cloud records through MapTool.get, are not affected.

With the new lines, an empty map and getOrNewTreeSet(map, "k") give a new TreeSet stored under "k". Adding "b", "a" and "c" to it reads back a, b, c, and a second call with "k" returns the same instance. getOrNewTreeSet(map, "r", Comparator.reverseOrder()) followed by the same three adds reads back c, b, a. For maps, getOrNewTreeMap(outer, 1L) and then put("b", x) and put("a", y) give keySet a, b, where getOrNewLinkedHashMap gives b, a.

A test should check that the first call stores the container and a second call returns the same instance, as the HashSet test already does with assertSame. It should check natural order for strings and reverse order with a comparator, for both the set and the map forms. It should check that an existing non-sorted value under the key is returned unchanged even when a comparator is passed. It should also check that a key mapped to null still returns null, so the sorted helpers keep the same contract as the rest.

@@ -2,11 +2,14 @@
  * Get-or-create helpers for maps whose values are objects or containers. Each helper looks up the
  * key and, if it is absent, creates a new value, stores it under the key and returns it. Because
  * the returned object is the one held in the map, the caller can fill it in place and the map sees
- * the changes. getCount treats a null map as empty.
+ * the changes. The container helpers differ only in what they create: a hash-based container, one
+ * that keeps insertion order, or a sorted one that uses natural order or a given comparator.
+ * getCount treats a null map as empty.
  */
 package com.jalvonor.vod.api.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +80,28 @@
     }
 
     /**
+     * 获取或者新建，新建的集合按元素的自然顺序排序
+     */
+    public static <K,V> Set<V> getOrNewTreeSet(Map<K,Set<V>> ms, K k ){
+        return getOrNewTreeSet( ms, k, null );
+    }
+
+    /**
+     * 获取或者新建，新建的集合按给定的比较器排序；比较器为null时按自然顺序
+     */
+    public static <K,V> Set<V> getOrNewTreeSet(Map<K,Set<V>> ms, K k, Comparator<? super V> comparator ){
+        Set<V> v = null;
+        if( ms.containsKey(k) ){
+            // An existing value is returned as it is; the comparator only applies to a new set.
+            v = ms.get( k );
+        }else{
+            v = new TreeSet<>( comparator );
+            ms.put( k, v );
+        }
+        return v;
+    }
+
+    /**
      * 获取或者新建
      */
     public static <K,V> List<V> getOrNewArrayList(Map<K,List<V>> ms, K k ){
@@ -117,6 +144,28 @@
     }
 
     /**
+     * 获取或者新建，新建的Map按键的自然顺序排序
+     */
+    public static <K,VK, VV> Map<VK, VV> getOrNewTreeMap(Map<K, Map<VK, VV>> ms, K k) {
+        return getOrNewTreeMap(ms, k, null);
+    }
+
+    /**
+     * 获取或者新建，新建的Map按给定的比较器对键排序；比较器为null时按自然顺序
+     */
+    public static <K,VK, VV> Map<VK, VV> getOrNewTreeMap(Map<K, Map<VK, VV>> ms, K k, Comparator<? super VK> comparator) {
+        Map<VK, VV> v = null;
+        if (ms.containsKey(k)) {
+            // An existing value is returned as it is; the comparator only applies to a new map.
+            v = ms.get(k);
+        } else {
+            v = new TreeMap<>(comparator);
+            ms.put(k, v);
+        }
+        return v;
+    }
+
+    /**
      * Map中的数量
      */
     public static <K,V> int getCount(Map<K,V> ms){
